The popup toggle tests mostly check one direction and one activity. Only dark mode is checked against a fresh MainActivity, even though the ad-block and desktop settings are also meant to be saved. No test turns ad blocking back on. Nothing checks that the off states are saved, that the desktop checkbox clears again, or that dark mode reaches a tab opened later. A regression that saves only the "on" state, or leaves a new tab out, would pass today. The tests should cover both states of each toggle across a new activity, and new tabs.

The dark-mode test loads a page with the default browsing mode and toggles dark mode on. It checks the saved browsing mode, the black background, one reload and injection off the blacklist. It then builds a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles two seconds and checks that the dark checkbox there starts checked. Finally it toggles dark mode off on the first activity and checks the white background and that nothing is injected. So persistence is only checked for the "on" state. The "off" state is checked only in memory: the WebView colour and the injection, never the saved browsing mode.

The ad-block test turns ad blocking off, checks the preference, the open AdblockWebView and one reload. It then adds a tab and checks that the new WebView starts with ad blocking off. Nothing turns ad blocking back on. Nothing checks that a freshly started activity honours the saved value. The desktop test toggles on and off and checks the user agent and reload counts. It checks the checkbox only after turning desktop mode on, never after turning it off, and never checks a new activity. The header claims the ad-block and desktop toggles are saved, but only dark mode's saving is tested across a new activity.

The weakness is that a preference layer that stores "on" but forgets to store "off" would pass. So would a MainActivity that reads the dark preference at startup but ignores the ad-block or desktop one, and a popup that never unchecks the desktop box. Those are the mistakes a toggle like this tends to acquire, so the suite should pin both states down.

I want this as added coverage, not a rewrite of the existing cases. Every existing assertion stays. Restarting an activity now happens in several places, so I pull the two lines the dark test already uses into a small private `restart()` helper. It builds a MainActivity and idles two seconds, exactly as the dark test did inline. The dark test keeps its old behaviour and the new cases read the same way. I keep the two-second idle because that is what the existing restart relied on for the popup to be usable.

In the dark-mode test, the restarted activity's check grows a little. Its checkbox must still be checked, and loading http://www.example.com in its own WebView must now get the stylesheet too. The stub database is still set, and example.com is not on its blacklist, as the earlier assertion on the first activity shows. This shows the fresh activity applies the saved mode to page loads, not just to the checkbox.

After toggling off on the first activity, I add a check that the saved browsing mode is no longer `Constants.DARK_BROWSING_MODE`. I state it as "not dark" rather than equal to some default constant, because the file names no other mode constant. Then another `restart()` must show the dark checkbox unchecked and no injection on example.com. Under the present lines a preference stuck on dark after the second toggle would go unnoticed. Under the new lines it fails both the preference assertion and the restarted activity's checks.

For dark mode and tabs, I add a short test without the database property, so no page is blacklisted, as `withoutTheDatabaseNoPageIsBlacklisted` relies on. It turns dark mode on, adds a tab through `R.id.add_tab_menu_item`, loads example.com and expects the stylesheet. It also expects the dark checkbox to read checked. This mirrors what the ad-block test already asserts for a later tab's WebView. The `@After` hook still clears the property, and this test never sets it, so the comment there stays accurate.

For ad blocking, I add a separate test rather than extending `theAdBlockToggleIsSavedAndGivenToEveryTabsWebView`. Extending it would mean reasoning about which tab is current after `add_tab_menu_item`. The new test toggles off and then restarts. The restarted activity's first WebView must report `isAdblockEnabled()` false and its checkbox must be unchecked. It then toggles again on the original activity and expects three things: the preference is true, the first AdblockWebView is enabled again, and `shadowOf(first).getReloadInvocations()` is 2. The count follows from the existing test's single reload per toggle: off gives 1, on gives 2. The popup checkbox must read checked again, and one more restart must produce an enabled WebView and a checked box.

For the desktop toggle, the existing test gets one more line at the end: after the second toggle the desktop checkbox must be unchecked. This fits next to the agent-restored and two-reloads assertions. A separate persistence test toggles desktop on, restarts and expects the checkbox checked. It then toggles off on the original activity, restarts again and expects it unchecked. I deliberately assert nothing about the restarted activity's user agent. The existing test needs an overridden agent with a parenthesised part to make the X11 replacement predictable. The default agent of a fresh activity gives no such guarantee, so asserting on it would test Robolectric's defaults rather than the app.

One edge case is that several MainActivity instances are alive at once in these tests. The dark test already does this, toggling on the first activity after the restarted one exists. So sharing preferences between live activities is an established pattern here. `popupCheckBox` reads from the latest popup window, and each call opens its own popup on the activity it is given, so the checks do not mix up windows. I also pass `restart()`'s result straight into `popupCheckBox` in the desktop test, since nothing else about that activity is examined.

Another edge case is reload counting across activities. I only count reloads on the first activity's WebView. The restarted activities never receive a toggle, so their counts play no part. In the ad-block reverse test, the count of 2 holds only because no other reload happens on `first` in between. The test does nothing else on it, and the restart does not touch the first activity.

The header comment has to change because it now says less than the suite checks. I reword it to say that dark mode reaches tabs added later, and that the dark, ad-block and desktop toggles are saved and survive a new activity in both states. The comments inside the dark test also change where they describe what the restarted activity and the off toggle verify, so no comment describes fewer checks than follow it.

Altogether the suite pins down that each popup toggle round-trips through the saved preferences in both directions. It checks that a newly built activity reflects that state in its checkbox and, where observable without guessing, in its WebView. It also checks that dark mode applies to a tab opened after it was turned on. None of the existing checks is loosened, and the navigation and pull-to-refresh tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the options popup and the navigation controls. Dark mode injects a base64
- * stylesheet into loaded pages, except those on the Firebase blacklist, and the setting survives a
- * new activity. The ad-block and desktop toggles are saved and applied to the WebViews. Reload,
+ * stylesheet into loaded pages, except those on the Firebase blacklist, and reaches tabs added
+ * later. The dark, ad-block and desktop toggles are saved, survive a new activity both when on and
+ * when off, and are applied to the WebViews. Reload,
  * back and pull-to-refresh act on the current page. Back steps through history, then the homepage,
  * then leaves.
  */
@@ -86,6 +87,16 @@
         return checkBox;
     }
 
+    /**
+     * Builds a second MainActivity over the same saved preferences, as after the app is closed and
+     * opened again, and idles two seconds so it can finish its setup.
+     */
+    private static MainActivity restart() {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Browser.idle(Duration.ofSeconds(2));
+        return restarted;
+    }
+
     @Test
     public void darkModeInjectsTheStylesheetIntoPagesOffTheBlacklistAndIsKept() throws Exception {
         // Points the app at the stub database. As the later assertion shows, m.youtube.com is on
@@ -105,16 +116,24 @@
         assertTrue(loadGetsStylesheet(activity, "http://www.example.com"));
         assertFalse(loadGetsStylesheet(activity, "https://m.youtube.com/watch"));
 
-        // A fresh MainActivity reads the saved mode back, so its dark checkbox starts checked.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Browser.idle(Duration.ofSeconds(2));
+        // A fresh MainActivity reads the saved mode back, so its dark checkbox starts checked and
+        // pages loaded in its own WebView get the stylesheet.
+        MainActivity restarted = restart();
         assertTrue(popupCheckBox(restarted, R.id.dark_checkbox).isChecked());
-
-        // Toggling on the first activity again turns dark mode off: the background is white again
-        // and nothing is injected.
+        assertTrue(loadGetsStylesheet(restarted, "http://www.example.com"));
+
+        // Toggling on the first activity again turns dark mode off: the saved mode is no longer
+        // dark, the background is white again and nothing is injected.
         Browser.popupItem(activity, R.id.dark_container);
+        assertFalse(new ModelPreference(activity).getBrowsingMode().equals(Constants.DARK_BROWSING_MODE));
         assertEquals(Color.WHITE, webView.getBackgroundColor());
         assertFalse(loadGetsStylesheet(activity, "http://www.example.com"));
+
+        // The off state is saved too, so another fresh MainActivity starts with the box unchecked
+        // and injects nothing.
+        MainActivity again = restart();
+        assertFalse(popupCheckBox(again, R.id.dark_checkbox).isChecked());
+        assertFalse(loadGetsStylesheet(again, "http://www.example.com"));
     }
 
     @Test
@@ -124,6 +143,19 @@
         MainActivity activity = Browser.start();
         Browser.popupItem(activity, R.id.dark_container);
         assertTrue(loadGetsStylesheet(activity, "https://m.youtube.com/watch"));
+    }
+
+    @Test
+    public void darkModeReachesATabAddedLater() throws Exception {
+        // No database property is set, so nothing is blacklisted here.
+        MainActivity activity = Browser.start();
+        Browser.popupItem(activity, R.id.dark_container);
+
+        // A tab opened while dark mode is on reads the saved mode, so pages loaded in it get the
+        // stylesheet and the dark checkbox still shows the mode as on.
+        Browser.popupItem(activity, R.id.add_tab_menu_item);
+        assertTrue(loadGetsStylesheet(activity, "http://www.example.com"));
+        assertTrue(popupCheckBox(activity, R.id.dark_checkbox).isChecked());
     }
 
     @Test
@@ -150,6 +182,32 @@
     }
 
     @Test
+    public void theAdBlockToggleTurnsBackOnAndBothStatesSurviveANewActivity() {
+        MainActivity activity = Browser.start();
+        AdblockWebView first = (AdblockWebView) Browser.webView(activity);
+        Browser.popupItem(activity, R.id.adblock_container);
+
+        // A fresh MainActivity reads the saved off state: its first tab starts without ad blocking
+        // and the checkbox is unchecked.
+        MainActivity restarted = restart();
+        assertFalse(((AdblockWebView) Browser.webView(restarted)).isAdblockEnabled());
+        assertFalse(popupCheckBox(restarted, R.id.adblock_checkbox).isChecked());
+
+        // Toggling again on the first activity turns ad blocking back on: it is saved, applied to
+        // the open WebView and followed by a second reload.
+        Browser.popupItem(activity, R.id.adblock_container);
+        assertTrue(new ModelPreference(activity).isAdblockEnabled());
+        assertTrue(first.isAdblockEnabled());
+        assertEquals(2, shadowOf(first).getReloadInvocations());
+        assertTrue(popupCheckBox(activity, R.id.adblock_checkbox).isChecked());
+
+        // The on state is saved as well, so another fresh MainActivity starts with ad blocking.
+        MainActivity again = restart();
+        assertTrue(((AdblockWebView) Browser.webView(again)).isAdblockEnabled());
+        assertTrue(popupCheckBox(again, R.id.adblock_checkbox).isChecked());
+    }
+
+    @Test
     public void theDesktopToggleSwitchesTheUserAgentAndBack() {
         MainActivity activity = Browser.start();
         // The default agent is kept so the second toggle can be checked against it. The override
@@ -169,6 +227,22 @@
         // overridden string, and reloads a second time.
         assertEquals(mobile, Browser.webView(activity).getSettings().getUserAgentString());
         assertEquals(2, Browser.shadowWebView(activity).getReloadInvocations());
+        // The popup reflects the change: its desktop checkbox is unchecked again.
+        assertFalse(popupCheckBox(activity, R.id.desktop_site_checkbox).isChecked());
+    }
+
+    @Test
+    public void theDesktopSettingIsKeptByANewActivity() {
+        MainActivity activity = Browser.start();
+        Browser.popupItem(activity, R.id.desktop_site_container);
+
+        // The desktop choice is saved, so a fresh MainActivity starts with its checkbox checked.
+        // Its agent is not compared, since a fresh default agent need not have a platform part.
+        assertTrue(popupCheckBox(restart(), R.id.desktop_site_checkbox).isChecked());
+
+        // Turning it off again is saved as well, and the next fresh MainActivity starts unchecked.
+        Browser.popupItem(activity, R.id.desktop_site_container);
+        assertFalse(popupCheckBox(restart(), R.id.desktop_site_checkbox).isChecked());
     }
 
     /**
